The test for java plugin definitions repeats itself. The class name and its "(\"echo x\")" argument are typed out in full for each of the four spellings. Building an object with JavaConstructor is spelled out twice, each with its own cast. The two refusal checks repeat the same manager and descriptor wiring. This makes it hard to see which part of each case matters, and costly to add another spelling or another refused definition. I want each case reduced to what it is about. Every existing check must stay, and a failed refusal check should say which definition was wrongly accepted.

The test javaDefinitionsAreConstructedAndUnknownTypesRefused has three parts. First it loops over four full definition strings. Each one is built by concatenating a prefix, CommandPipeline.class.getName() and "(\"echo x\")". The only thing that differs between them is the prefix: "java:", nothing, "new " or "Class:". The class name and the argument appear four times, so a reader has to scan each line to find what varies.

Next come two direct JavaConstructor checks. Each writes new JavaConstructor(null).construct(...) around the class name plus an argument text, wraps that in a parenthesised cast to the same class, and then reads a member. The class is named twice in each line, once in the cast and once for its name. That is why both lines run long and have to wrap.

Last come two assertThrows calls that differ only in the definition string. Each builds a lambda over manager.newInstance(new PluginDescriptor(...)). When one of them fails, JUnit reports only that no IllegalArgumentException was thrown. It does not say which definition slipped through.

My plan is for the loop to iterate over the prefixes alone and build the definition inside the body. The definition is still passed as the assertion message, so a failure names the full text exactly as before. For example, for the prefix "new " the loop builds "new com.nortaro.aga.common.model.plugins.CommandPipeline(\"echo x\")". That is the same string the old array held in its third slot, because the old and new code concatenate the same three parts in the same order. The empty prefix gives back the bare spelling. The order of the four cases does not change.

For the constructor checks I want a small generic helper, construct(Class<T> type, String arguments). It concatenates type.getName() with the argument text, hands the result to new JavaConstructor(null).construct and returns it through type.cast. The class is then named once, and the cast comes from the class object. Take construct(CommandPipeline.class, "(\"cmd:echo 5\")"). It passes the text com.nortaro.aga.common.model.plugins.CommandPipeline("cmd:echo 5") to JavaConstructor, the same text as today, and getCommandLine() must still give "echo 5". For CommandLineArguments, getName() yields the binary name with the dollar sign for the nested class, which is the same as the old CommandLineArguments.class.getName(). So the "([])" case reaches JavaConstructor unchanged.

I use Class.cast rather than a parenthesised cast inside a generic method. An unchecked (T) cast would be erased and would only fail at the caller. Class.cast throws ClassCastException at once if JavaConstructor returns the wrong type, which is just what the explicit casts did before. It accepts any reference, so it works whatever the declared return type of construct is.

For the refusals I add an assertRefused(PluginManager manager, String definition) helper. It calls assertThrows for IllegalArgumentException with the definition as the message. Passing the definition as the message makes the check a little sharper: a failure now names "py:script.py" or "java:no.such.Class" instead of failing without context. The thrown type and the refused definitions stay the same, so nothing is loosened. The helper takes the manager the test already obtains from PluginManager.global(), so the local variable stays and the loop keeps using it.

I considered a class-level constant for the pipeline class name. Once the prefix loop and the construct helper exist, that name appears only once in the loop, so a constant would add a name without removing any repetition. The run helper and the command test are already compact and share nothing with this test, so I leave them as they are.

No production behaviour changes. The helpers are package-private statics inside the test class, like run. The same calls reach JavaConstructor and PluginManager with the same strings, and the same values are asserted. The comments above the loop and above each constructor check still describe what they test, so they stay as they are.

@@ -33,6 +33,14 @@
         return pipeline;
     }
 
+    /**
+     * Builds an instance of the given class from its name followed by the argument text, as
+     * JavaConstructor reads it, and checks that the result has that class.
+     */
+    static <T> T construct(Class<T> type, String arguments) {
+        return type.cast(new JavaConstructor(null).construct(type.getName() + arguments));
+    }
+
     @Test
     void aCommandPluginRunsInItsFolderWithItsParameters(@TempDir Path dir) throws Exception {
         // Parameters replace the ${...} names and are written to parameters.ini in the folder, and
@@ -54,19 +62,24 @@
         PluginManager manager = PluginManager.global();
         // The java:, bare, new and Class: spellings all construct the class, with the quoted
         // argument as its description.
-        for (String definition : new String[] { "java:" + CommandPipeline.class.getName() + "(\"echo x\")",
-                CommandPipeline.class.getName() + "(\"echo x\")", "new " + CommandPipeline.class.getName() + "(\"echo x\")",
-                "Class:" + CommandPipeline.class.getName() + "(\"echo x\")" }) {
+        for (String spelling : new String[] { "java:", "", "new ", "Class:" }) {
+            String definition = spelling + CommandPipeline.class.getName() + "(\"echo x\")";
             IPipeline pipeline = manager.newInstance(new PluginDescriptor(definition));
             assertEquals("echo x", ((CommandPipeline) pipeline).getDescription(), definition);
         }
         // The cmd: prefix inside the argument is removed from the command line.
-        assertEquals("echo 5", ((CommandPipeline) new JavaConstructor(null).construct(CommandPipeline.class.getName()
-                + "(\"cmd:echo 5\")")).getCommandLine());
+        assertEquals("echo 5", construct(CommandPipeline.class, "(\"cmd:echo 5\")").getCommandLine());
         // The [] text binds to the String[] constructor as an empty array.
-        assertEquals(0, ((CommandLineArguments) new JavaConstructor(null).construct(CommandLineArguments.class.getName() + "([])")).args.length);
-        assertThrows(IllegalArgumentException.class, () -> manager.newInstance(new PluginDescriptor("py:script.py")));
-        assertThrows(IllegalArgumentException.class, () -> manager.newInstance(new PluginDescriptor("java:no.such.Class")));
+        assertEquals(0, construct(CommandLineArguments.class, "([])").args.length);
+        assertRefused(manager, "py:script.py");
+        assertRefused(manager, "java:no.such.Class");
+    }
+
+    /**
+     * Checks that the manager refuses the definition, naming the definition if it is accepted.
+     */
+    static void assertRefused(PluginManager manager, String definition) {
+        assertThrows(IllegalArgumentException.class, () -> manager.newInstance(new PluginDescriptor(definition)), definition);
     }
 
     /**
